The old-to-new tests check only one refused value, a math score of 655, and never check reading or writing validation at all. Comments say a refused Next "starts no screen" and that resuming main clears the saved scores, but nothing asserts either. The lowest and highest old scores are never entered, and after Start over nobody looks at what the section screen shows. Tighten this suite so that each field's validation, the ends of the old scale, the refusals that start nothing, and the cleared state after Start over are all pinned down.

The section-screen test today makes Next fail twice, once with every field empty and once with a math score of 655. Each time it checks only the alert text returned by `next`. The comment above the blank case promises that the refusal "starts no screen", but no line checks that. A version of the screen that showed the alert and still started `ConvertedToNewScoresActivity` would pass. The promise needs an assertion behind it.

Robolectric already gives the file what it needs for that. `shadowOf` is statically imported, and on an activity it returns a shadow whose `getNextStartedActivity()` hands back the next intent the activity started, or null. I'll wrap this in a small private helper, `assertStartsNothing(Activity)`, and call it after every Next that is meant to be refused. Reading the started intent removes it from the screen's queue, so the helper must only run where nothing should have started. A call after a successful Next would take the intent that `TestHost.moveOn` probably expects to find. The helper's comment will say so. The helper takes an `Activity`, so the file needs an import of `android.app.Activity`.

Validation is the thinnest part of the suite. Only one math value is refused, and it fails by being off a ten-point step. Old section scores run from 200 to 800 in steps of ten. The math field probably refuses anything outside that scale as well as anything off a step, so I'll add a test that keeps reading at 500 and writing at 420 and loops over 655, 651, 190 and 810. For each value it expects the `error_val_old_math_score` text and no started screen. The math value is passed as the assertion message, so a failure names the value that got through. I include 655 again deliberately so the loop covers the known case next to the new ones.

The matching acceptance side needs the ends of the scale. I could type 200 and 800 into the math field of the same section screen. But once Next passes, the results screen starts, and the section screen is no longer the one to keep typing into. The `results()` helper already does the right thing: it enters three scores, asserts that Next returns null, and moves on to the results screen. Calling it with "200", "200", "200" and then with "800", "800", "800", with `main.resume()` between the two runs as the existing results test does, proves that both ends of the scale pass in every field. I won't assert the converted totals for those inputs. This test is about acceptance, and guessing table values would make it fragile.

Reading and writing validation has no coverage at all. The only alert texts the file names are `blankScoresError` and `error_val_old_math_score`. I don't want to rest the test on resource names it has never used, so the new reading-and-writing test checks the shape of the result instead of the exact text. With math at 650 and writing at 420, a reading score of 505 must give a non-null alert. That alert must be neither the blank-scores text, since no field is empty, nor the old-math text, since math is valid. Nothing may start. Reading is then set back to 500, and writing at 425 gets the same treatment. Finally, writing back at 420 lets Next pass, and `TestHost.moveOn` finds the results screen.

The not-equal checks need `assertNotEquals`, and the null check needs `assertNotNull`, so both join the static JUnit imports. The alerts are held in `String` locals. The existing `assertEquals(app.getString(...), next(screen))` passes only if `next` returns something equal to a plain string, so `next` very probably returns `String`.

The results test has its own loose end. Its comment says that resuming main clears the saved scores, and the second run relies on that, but the test only shows it indirectly through the second set of totals. Right after `main.resume()`, I'll assert that `PreferencesHelper.getUserScoreData(app).getOldReadingScore()` is the empty string. That is the same call, with the same expected value, that the Start over test already uses after clearing. The comment then describes something the test actually checks.

While I'm in that test, it is worth showing that the results screen keeps its values when it goes through pause and resume. Today the test keeps only the activity, `results(...).get()`, so it has no controller to pause. I'll hold the `ActivityController` as `first`, take `screen` from it, and after the fade has finished call `first.pause()` and `first.resume()`. Then I check the three totals again. For reading 500, math 650 and writing 420, the screen shows 1090, 480 and 660 both before and after the pause and resume. I won't check the alpha after the resume, because whether the fade runs again on resume is not something this test needs to decide. `screen` stays a non-final local, so the later `screen = results("700", "600", "760").get()` still compiles.

The Start over test checks one saved field and stops there. A user who taps Start over and then goes back into the flow should see empty fields. The section screen's comments say resume puts back the saved values, so stale values on the screen would be a real bug. After the existing preference check, I'll resume main, open the section screen again through `sectionScreen()`, and assert that the reading, math and writing fields all read "". Then I'll confirm that Next gives the blank-scores alert and starts nothing. This last step ties Start over to the validation path: the cleared screen behaves exactly like a fresh one.

There are a few edge cases in how these pieces interact. `sectionScreen()` calls `TestHost.moveOn(main, ...)`, which probably takes main's next started intent. Start over probably starts its new screen from the results activity, not from main, so main's queue should hold only the intent from the button click. That still has to be checked if the test turns out flaky. Calling `assertStartsNothing` on the section screen reads the same queue as main, because Robolectric keeps one shared list of started intents for all activities.

In the math loop, each `type` call replaces the field's text, so every value is tested on its own and not appended to the last one. The loop never reaches a passing value, so the section screen stays in front the whole time and no started intent is left behind for the next test. In the reading-and-writing test, the final successful Next is followed by `TestHost.moveOn`, not by `assertStartsNothing`, so the intent is consumed by the code that expects it.

I also considered folding the new reading and writing checks into `sectionScoresAreCheckedSavedAndMoveOn`. That test already covers blanks, math, saving on pause and moving on. Adding two more fields would make a single failure hard to place. Separate tests with names that say which field is under test are easier to read, and they reuse the same helper, so the extra code stays small.

The header comment at the top of the file lists what the tests cover. It should now say that validation covers every field and the ends of the old scale, so a reader knows where to look. No names that other files could rely on change. `results()`, `sectionScreen()` and the existing test names stay as they are. The new helper is private, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * from NewToOldTest. The flow has a single entry screen of three old section scores before the
  * results. setUp takes a main screen with data already loaded, and results() enters the three
  * scores, requires Next to pass without an alert and returns the controller of the results screen.
- * The tests then cover validation and saving, the converted totals and sections, the ACT and help
+ * The tests then cover validation of every field and of the ends of the old scale, refusals that
+ * start nothing, saving, the converted totals and sections, the ACT and help
  * screens, and Start over with Up.
  */
 package org.telratia.concordance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import static org.telratia.concordance.NewToOldTest.text;
 import static org.telratia.concordance.NewToOldTest.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,17 +76,27 @@
         return TestHost.moveOn(section, ConvertedToNewScoresActivity.class);
     }
 
+    /**
+     * Checks that the last Next on the given screen started nothing. Reading the started intent
+     * takes it off the screen's queue, so call this only where no screen should have started.
+     */
+    private static void assertStartsNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void sectionScoresAreCheckedSavedAndMoveOn() {
         ActivityController<OldSectionScoresActivity> section = sectionScreen();
         OldSectionScoresActivity screen = section.get();
         // Next with every field empty gives the blank-scores alert and starts no screen.
         assertEquals(app.getString(R.string.blankScoresError), next(screen));
+        assertStartsNothing(screen);
         type(screen, R.id.oldReadingScore, "500");
         type(screen, R.id.oldMathScore, "655");
         type(screen, R.id.oldWritingScore, "420");
         // 655 is refused with the old-math message, while 650 in the next line is accepted.
         assertEquals(app.getString(R.string.error_val_old_math_score), next(screen));
+        assertStartsNothing(screen);
         type(screen, R.id.oldMathScore, "650");
 
         // Valid values are saved on pause and shown again on resume.
@@ -101,10 +115,69 @@
     }
 
     @Test
+    public void mathScoresOffTheOldScaleAreRefused() {
+        ActivityController<OldSectionScoresActivity> section = sectionScreen();
+        OldSectionScoresActivity screen = section.get();
+        type(screen, R.id.oldReadingScore, "500");
+        type(screen, R.id.oldWritingScore, "420");
+        String mathError = app.getString(R.string.error_val_old_math_score);
+        // Old section scores run from 200 to 800 in steps of ten, so values off a step and values
+        // past either end get the old-math message, and none of them starts the results screen.
+        for (String math : new String[] {"655", "651", "190", "810"}) {
+            type(screen, R.id.oldMathScore, math);
+            assertEquals(math, mathError, next(screen));
+            assertStartsNothing(screen);
+        }
+    }
+
+    @Test
+    public void theEndsOfTheOldScaleAreAccepted() {
+        // 200 and 800 are the lowest and highest old section scores; results() requires Next to
+        // pass with no alert and the results screen to start for each.
+        results("200", "200", "200");
+        main.resume();
+        results("800", "800", "800");
+    }
+
+    @Test
+    public void readingAndWritingAreCheckedAsWellAsMath() {
+        ActivityController<OldSectionScoresActivity> section = sectionScreen();
+        OldSectionScoresActivity screen = section.get();
+        String blankError = app.getString(R.string.blankScoresError);
+        String mathError = app.getString(R.string.error_val_old_math_score);
+        type(screen, R.id.oldMathScore, "650");
+        type(screen, R.id.oldWritingScore, "420");
+
+        // A reading score off the ten-point steps is refused with its own alert: neither the
+        // blank-scores text nor the old-math text, since the other fields are filled and valid.
+        type(screen, R.id.oldReadingScore, "505");
+        String readingAlert = next(screen);
+        assertNotNull(readingAlert);
+        assertNotEquals(blankError, readingAlert);
+        assertNotEquals(mathError, readingAlert);
+        assertStartsNothing(screen);
+
+        // The same holds for writing once reading is put right.
+        type(screen, R.id.oldReadingScore, "500");
+        type(screen, R.id.oldWritingScore, "425");
+        String writingAlert = next(screen);
+        assertNotNull(writingAlert);
+        assertNotEquals(blankError, writingAlert);
+        assertNotEquals(mathError, writingAlert);
+        assertStartsNothing(screen);
+
+        // With writing valid again, Next passes and starts the results screen.
+        type(screen, R.id.oldWritingScore, "420");
+        assertNull(next(screen));
+        TestHost.moveOn(section, ConvertedToNewScoresActivity.class);
+    }
+
+    @Test
     public void resultsShowTheNewScoresAfterTheProgressAnimation() {
         // Reading 500, math 650 and writing 420 convert to a new total of 1090, an Ebrw section of
         // 480 and a math section of 660.
-        ConvertedToNewScoresActivity screen = results("500", "650", "420").get();
+        ActivityController<ConvertedToNewScoresActivity> first = results("500", "650", "420");
+        ConvertedToNewScoresActivity screen = first.get();
         View scores = screen.findViewById(R.id.scrollView);
         // The scores are set before the scroll view becomes visible; it starts fully transparent.
         assertEquals(0f, scores.getAlpha(), 0f);
@@ -116,9 +189,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1f, scores.getAlpha(), 0f);
 
+        // Pausing and resuming the results screen leaves the converted values as they were.
+        first.pause();
+        first.resume();
+        assertEquals("1090", text(screen, R.id.newConvTotalCrMAndW));
+        assertEquals("480", text(screen, R.id.newConvSectionEbrw));
+        assertEquals("660", text(screen, R.id.newConvSectionMath));
+
         // Resuming main clears the saved scores, so the second run uses only 700, 600 and 760,
         // which give a total of 1390.
         main.resume();
+        assertEquals("", PreferencesHelper.getUserScoreData(app).getOldReadingScore());
         screen = results("700", "600", "760").get();
         assertEquals("1390", text(screen, R.id.newConvTotalCrMAndW));
         assertEquals("740", text(screen, R.id.newConvSectionEbrw));
@@ -163,5 +244,15 @@
         // saved old reading score reads back empty.
         TestHost.checkUpAndStartOver(screen, OldSectionScoresActivity.class);
         assertEquals("", PreferencesHelper.getUserScoreData(app).getOldReadingScore());
+
+        // Coming back to the section screen after Start over shows three empty fields rather than
+        // the scores typed before, and Next on them gives the blank-scores alert.
+        main.resume();
+        OldSectionScoresActivity section = sectionScreen().get();
+        assertEquals("", text(section, R.id.oldReadingScore));
+        assertEquals("", text(section, R.id.oldMathScore));
+        assertEquals("", text(section, R.id.oldWritingScore));
+        assertEquals(app.getString(R.string.blankScoresError), next(section));
+        assertStartsNothing(section);
     }
 }
